Label quantities for received lines lose their fractions. With 25.5 units and 10.7 per label, the two full labels say 10 and the last says 5, although 4.1 is left. A leftover below one unit gets no label at all.

Labels should carry the true quantity, to four decimals, and together account for the received quantity as far as the requested number of labels allows. Any leftover above zero should get its own label within that number, and the ** mark should follow the true quantity against the standard one. Whole quantities must print exactly as today.

The split works on doubles in some places and on truncated ints in others, and the two views disagree as soon as a quantity has a fraction. The number of full labels comes from a double division of Quantity by QtyPerLabel. The quantity written on each of those labels is QtyPerLabel cast to an int. So the loop counts labels of 10.7 and then prints 10 on each of them.

The remainder label has the same disagreement inside itself. Whether it is needed is decided on a double remainder that is then truncated, but the quantity it shows is computed again by truncating Quantity and QtyPerLabel first and taking the remainder of the two ints. These are different sums, and for fractional input they give different answers.

Take Quantity 25.5, QtyPerLabel 10.7 and NoOfLabels 5. The division gives about 2.38, so there are two standard entries, each showing 10. The double remainder is about 4.1, which truncates to 4 and is above zero, so a third entry is made, and it shows 25 % 10, which is 5. The labels add up to 25, and no single one of them is right. With exact arithmetic the entries are 10.7, 10.7 and 4.1, which add up to 25.5.

The second loss is quieter. With Quantity 20.5 and QtyPerLabel 10, the remainder is 0.5, it truncates to 0, and no partial entry is made, so half a unit sits on the dock without a label. After the change that line gets a third entry of 0.5, provided NoOfLabels leaves room for it. This uses one more container number than today, which is the visible cost of labelling everything.

Simply dropping the int casts and staying with double is the obvious smaller fix, but it is not good enough. 0.3 divided by 0.1 in double is slightly below 3, so the cast gives two full labels where three are due, and the leftover comes out just under 0.1. Today the truncation hides that leftover. Without the truncation, a label with a long string of nines would be printed. I therefore move the split to BigDecimal, where 0.3 holds exactly three times 0.1 and leaves nothing.

BigDecimal.valueOf starts from the short decimal form of the double, so an attribute of 10.7 becomes 10.7 and not its binary expansion. A caller that computed its quantity in floating point can still send something like 0.30000000000000004, though, and an exact split would then make a label for the noise. To prevent that I round each quantity to four decimals as it is read. Four places is my choice of precision. It is probably as fine as received quantities get, but it should be checked against the units of measure in use.

The count of full labels becomes the integral part of the exact division, turned back into a double. I keep it a double because NoOfLabels is read as one, and the comparison between labelCounter and noOfPassedLabels should go on behaving as it does, even for an odd value such as 2.5. The only side effect is that the verbose line for the calculated count shows 2.0 where it used to show 2.5.

A QtyPerLabel of zero needs care, because BigDecimal throws on division by zero where double gives infinity or NaN. The calculated count is therefore 0 when the sign is not positive, and the check that skips the line tests the same sign. The remainder is taken only inside that check. A value so small that it rounds to zero at four decimals also skips the line. Today such a line makes entries that show a quantity of 0, so nothing useful is lost.

Negative quantities keep their present outcome. The integral part is zero or negative, so the loop does not run, and the remainder is not positive, so no partial entry follows.

The ** mark on PrintUOM has the same weakness, since both sides are truncated before they are compared. With QtyPerLabel 10.7 and StandardQty 10 the unit is printed without the mark, although the label differs from the standard. I compare the rounded decimals with compareTo, which ignores scale, so 10 and 10.0 are still equal. For whole numbers the result is what it is now.

The Quantity text matters to whoever reads the output. Whole quantities are written as an int today, so 10 must stay 10 and must not become 10.0000 or 1E+1. Stripping trailing zeros and then using toPlainString gives exactly that, while 10.7 comes out as 10.7. The step that stores the rows probably reads Quantity back as a double, so it should take the fraction without further work, but the width of the stored column and the label template are worth checking with a fractional value.

The standard and remainder entries are built by two long blocks that set the same attributes, apply the same mark and request a container number in the same way. The only thing that really differs is the quantity. Correcting the quantity and the mark twice would invite the two to drift apart again, so I build both entries through one method that takes the quantity as a parameter. The order of the attributes and one generateSCM call per entry stay as they are. So does the verbose dump of the generateSCM reply ahead of its null check. That dump would fail on a null reply, but it is a separate matter.

The request builder takes a document argument that its own comment says is not read. With the entry code in one place there is no earlier request to hand in, so I pass null and leave the signature alone. The split method then no longer needs its own variables for the output line and the generateSCM documents.

A test should pin the whole-number case first: 25 by 10 with five labels gives "10", "10" and "5", and with two labels only the two full ones. Then 25.5 by 10.7 should give "10.7", "10.7" and "4.1", 20.5 by 10 should give a third label of "0.5", and 0.3 by 0.1 should give three labels and no leftover. A quantity of 0.30000000000000004 should behave like 0.3, a QtyPerLabel of 0 should give no entries, and 10.7 against a StandardQty of 10 should carry the mark.

@@ -24,6 +24,8 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 import com.pelmevel.yfs.japi.YFSException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.Iterator;
 
@@ -35,6 +37,12 @@
      * is enabled.
      */
     YFCLogCategory cat = YFCLogCategory.instance(YNWPrintLPNLabelsFromConsole.class);
+
+    /**
+     * Decimal places kept on label quantities; anything finer is treated as floating point noise
+     * and never gets a label of its own.
+     */
+    private static final int QUANTITY_SCALE = 4;
 
     /**
      * Returns the output document with the copied preferences and the generated LPNLabelData
@@ -167,17 +175,14 @@
 
   /**
    * For each child of DataLPNLabelList, adds full-quantity label entries followed by at most one
-   * remainder entry, and numbers each entry through its own generateSCM call.
+   * remainder entry, and numbers each entry through its own generateSCM call. Quantities are split
+   * as decimals, so fractions stay on the labels and the entries add up to the received quantity
+   * unless NoOfLabels cuts them short.
    */
   private void splitRecvLinesToLabels(YFSEnvironment env, YFCDocument inDoc, YFCElement outDocRoot)
   {
     YFCElement listElem = inDoc.getDocumentElement().getChildElement("DataLPNLabelList", true);
-    YFCElement outDocLine = null;
     YFCElement loopElem = null;
-
-    YFCDocument genSCMInDoc = null;
-    YFCDocument genSCMOutDoc = null;
-    YFCElement genSCMOutElem = null;
 
     // Code Logic For splitting received qty for labels
     Iterator itr = listElem.getChildren();
@@ -186,11 +191,13 @@
     {
         loopElem = (YFCElement) itr.next();
 
-        double qtyPerLabel = loopElem.getDoubleAttribute("QtyPerLabel");
-
-        // Example: Quantity 25, QtyPerLabel 10 and NoOfLabels 5 give 2.5 calculated, so the
-        // minimum is 2.5, and the cast below creates 2 standard entries of 10 each.
-        double noOfCalculatedLabels = loopElem.getDoubleAttribute("Quantity") / qtyPerLabel;
+        BigDecimal quantity = getQuantity(loopElem, "Quantity");
+        BigDecimal qtyPerLabel = getQuantity(loopElem, "QtyPerLabel");
+
+        // Example: Quantity 25, QtyPerLabel 10 and NoOfLabels 5 give 2 calculated, the number of
+        // labels that can be filled completely, so 2 standard entries of 10 each are created.
+        // A QtyPerLabel of zero or less fills no label and must not be divided by.
+        double noOfCalculatedLabels = (qtyPerLabel.signum() > 0) ? quantity.divideToIntegralValue(qtyPerLabel).doubleValue() : 0d;
         double noOfPassedLabels = loopElem.getDoubleAttribute("NoOfLabels");
 
         // NoOfLabels caps the count: with NoOfLabels 1, only one standard entry of 10 is made,
@@ -201,58 +208,14 @@
 
         double labelCounter = 0d;
 
-        // A QtyPerLabel of zero or less makes the division above infinite or NaN, and this check
-        // skips the whole line, so it produces no entries at all.
-        if (qtyPerLabel > 0.0)
+        // A line whose QtyPerLabel is zero or less cannot be split, and this check skips the whole
+        // line, so it produces no entries at all.
+        if (qtyPerLabel.signum() > 0)
         {
           cat.verbose("inside Standard labels");
             for (int i = 0; i < (int)noOfLabels; i++)
             {
-                outDocLine = outDocRoot.createChild("LPNLabelData");
-
-                outDocLine.setAttribute("Node", loopElem.getAttribute("Node"));
-                outDocLine.setAttribute("EnterpriseCode", loopElem.getAttribute("EnterpriseCode"));
-                outDocLine.setAttribute("SellerOrganizationCode", loopElem.getAttribute("SellerOrganizationCode"));
-                outDocLine.setAttribute("DocumentType", loopElem.getAttribute("DocumentType"));
-                outDocLine.setAttribute("ItemID", loopElem.getAttribute("ItemID"));
-                outDocLine.setAttribute("ItemDesc", loopElem.getAttribute("ItemDesc"));
-                outDocLine.setAttribute("UnitOfMeasure", loopElem.getAttribute("UnitOfMeasure"));
-
-                // Quantity on a standard entry is QtyPerLabel truncated to an int, so 10.7 is
-                // printed as 10.
-                outDocLine.setIntAttribute("Quantity", (int)loopElem.getDoubleAttribute("QtyPerLabel"));
-                // Compared as truncated ints: with QtyPerLabel 10 and StandardQty 12, a unit of
-                // measure EA is printed as EA** to mark a quantity other than the standard.
-                if ((int)loopElem.getDoubleAttribute("QtyPerLabel") != (int)loopElem.getDoubleAttribute("StandardQty"))
-                  outDocLine.setAttribute("PrintUOM", loopElem.getAttribute("UnitOfMeasure") + "**");
-                else
-                    outDocLine.setAttribute("PrintUOM", loopElem.getAttribute("UnitOfMeasure"));
-
-                outDocLine.setAttribute("ShipmentKey", loopElem.getAttribute("ShipmentKey"));
-                outDocLine.setAttribute("ShipmentNo", loopElem.getAttribute("ShipmentNo"));
-                outDocLine.setAttribute("ShipmentLineKey", loopElem.getAttribute("ShipmentLineKey"));
-                outDocLine.setAttribute("OrderHeaderKey", loopElem.getAttribute("OrderHeaderKey"));
-                outDocLine.setAttribute("OrderNo", loopElem.getAttribute("OrderNo"));
-                outDocLine.setAttribute("OrderLineKey", loopElem.getAttribute("OrderLineKey"));
-
-                // A fresh request is built for every entry, because each call is asked for exactly
-                // one container number.
-                genSCMInDoc = createGenSCMInDoc(genSCMInDoc, loopElem.getAttribute("PrintLabelsAt"), loopElem.getAttribute("EnterpriseCode"), loopElem.getAttribute("ShipmentKey"), loopElem.getAttribute("Node"));
-                if (YFCLogUtil.isVerboseEnabled()) {
-                  cat.verbose(" The Input Document to generateSCM : " + genSCMInDoc.getString());
-                }
-                genSCMOutDoc = invokeAPI(env, "generateSCM", genSCMInDoc);
-                if (YFCLogUtil.isVerboseEnabled()) {
-                  cat.verbose(" The Output Document from generateSCM : " + genSCMOutDoc.getString());
-                }
-                if (!YFCObject.isNull(genSCMOutDoc))
-                {
-                    // Takes the SCM attribute of the first SCM child in the API result as this
-                    // entry's LPN number.
-                    genSCMOutElem = genSCMOutDoc.getDocumentElement().getChildElement("SCM");
-                    outDocLine.setAttribute("LPNNo", genSCMOutElem.getAttribute("SCM"));
-                }
-
+                addLabelEntry(env, outDocRoot, loopElem, qtyPerLabel);
                 labelCounter += 1.0D;
             }
             
@@ -263,64 +226,81 @@
             // is below the 5 requested, so there is room for a remainder label.
             boolean isNonStandardLabelRequired = labelCounter < noOfPassedLabels;
             
-            // The remainder is taken on doubles and then truncated: 25 % 10 = 5 is positive, so a
-            // partial entry is needed. A remainder below 1, such as 0.5, truncates to 0, and no
-            // partial entry is made.
-            boolean nonStandardCheck = (int)(loopElem.getDoubleAttribute("Quantity") % loopElem.getDoubleAttribute("QtyPerLabel")) > 0;
+            // The remainder keeps its fraction: 25 by 10 leaves 5 and 20.5 by 10 leaves 0.5, and
+            // either one needs a partial entry.
+            BigDecimal remainderQty = quantity.remainder(qtyPerLabel);
+            boolean nonStandardCheck = remainderQty.signum() > 0;
             
             // Both conditions are required. With NoOfLabels 2 in the example, labelCounter reaches
             // 2, and the remaining 5 units get no label.
             if (nonStandardCheck && isNonStandardLabelRequired)
             {
               cat.verbose("inside Non-Standard labels");
-              outDocLine = outDocRoot.createChild("LPNLabelData");
-
-              outDocLine.setAttribute("Node", loopElem.getAttribute("Node"));
-              outDocLine.setAttribute("EnterpriseCode", loopElem.getAttribute("EnterpriseCode"));
-              outDocLine.setAttribute("SellerOrganizationCode", loopElem.getAttribute("SellerOrganizationCode"));
-              outDocLine.setAttribute("DocumentType", loopElem.getAttribute("DocumentType"));
-              outDocLine.setAttribute("ItemID", loopElem.getAttribute("ItemID"));
-              outDocLine.setAttribute("ItemDesc", loopElem.getAttribute("ItemDesc"));
-              outDocLine.setAttribute("UnitOfMeasure", loopElem.getAttribute("UnitOfMeasure"));
-
-              // The remainder is taken again on truncated ints, so in the example this entry's
-              // Quantity is 5.
-              outDocLine.setIntAttribute("Quantity", (int)loopElem.getDoubleAttribute("Quantity") % (int)loopElem.getDoubleAttribute("QtyPerLabel"));
-
-              // Compares the remainder with StandardQty, so a partial label gets the ** mark
-              // unless the leftover equals StandardQty exactly.
-              if ((int)loopElem.getDoubleAttribute("Quantity") % (int)loopElem.getDoubleAttribute("QtyPerLabel") != (int)loopElem.getDoubleAttribute("StandardQty"))
-                outDocLine.setAttribute("PrintUOM", loopElem.getAttribute("UnitOfMeasure") + "**");
-              else {
-                outDocLine.setAttribute("PrintUOM", loopElem.getAttribute("UnitOfMeasure"));
-              }
-
-              outDocLine.setAttribute("ShipmentKey", loopElem.getAttribute("ShipmentKey"));
-              outDocLine.setAttribute("ShipmentNo", loopElem.getAttribute("ShipmentNo"));
-              outDocLine.setAttribute("ShipmentLineKey", loopElem.getAttribute("ShipmentLineKey"));
-              outDocLine.setAttribute("OrderHeaderKey", loopElem.getAttribute("OrderHeaderKey"));
-              outDocLine.setAttribute("OrderNo", loopElem.getAttribute("OrderNo"));
-              outDocLine.setAttribute("OrderLineKey", loopElem.getAttribute("OrderLineKey"));
-
-              genSCMInDoc = createGenSCMInDoc(genSCMInDoc, loopElem.getAttribute("PrintLabelsAt"), loopElem.getAttribute("EnterpriseCode"), loopElem.getAttribute("ShipmentKey"), loopElem.getAttribute("Node"));
-              if (YFCLogUtil.isVerboseEnabled()) {
-                cat.verbose(" The Input Document to generateSCM : " + genSCMInDoc.getString());
-              }
-              genSCMOutDoc = invokeAPI(env, "generateSCM", genSCMInDoc);
-              if (YFCLogUtil.isVerboseEnabled()) {
-                cat.verbose(" The Output Document from generateSCM : " + genSCMOutDoc.getString());
-              }
-              if (!YFCObject.isNull(genSCMOutDoc))
-              {
-                genSCMOutElem = genSCMOutDoc.getDocumentElement().getChildElement("SCM");
-                outDocLine.setAttribute("LPNNo", genSCMOutElem.getAttribute("SCM"));
-              }
-
+              addLabelEntry(env, outDocRoot, loopElem, remainderQty);
             }
 
         }// If End Bracket
     }// Itr End Bracket
 
+  }
+
+  /**
+   * Reads a quantity attribute as a decimal rounded to QUANTITY_SCALE places.
+   */
+  private BigDecimal getQuantity(YFCElement elem, String attrName)
+  {
+    return BigDecimal.valueOf(elem.getDoubleAttribute(attrName)).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Appends one LPNLabelData entry of labelQty units for the received line and numbers it through
+   * generateSCM.
+   */
+  private void addLabelEntry(YFSEnvironment env, YFCElement outDocRoot, YFCElement loopElem, BigDecimal labelQty)
+  {
+    YFCElement outDocLine = outDocRoot.createChild("LPNLabelData");
+
+    outDocLine.setAttribute("Node", loopElem.getAttribute("Node"));
+    outDocLine.setAttribute("EnterpriseCode", loopElem.getAttribute("EnterpriseCode"));
+    outDocLine.setAttribute("SellerOrganizationCode", loopElem.getAttribute("SellerOrganizationCode"));
+    outDocLine.setAttribute("DocumentType", loopElem.getAttribute("DocumentType"));
+    outDocLine.setAttribute("ItemID", loopElem.getAttribute("ItemID"));
+    outDocLine.setAttribute("ItemDesc", loopElem.getAttribute("ItemDesc"));
+    outDocLine.setAttribute("UnitOfMeasure", loopElem.getAttribute("UnitOfMeasure"));
+
+    // Written without trailing zeros or an exponent, so 10 is printed as 10 and 10.7 as 10.7.
+    outDocLine.setAttribute("Quantity", labelQty.stripTrailingZeros().toPlainString());
+    // With a label quantity of 10 and StandardQty 12, a unit of measure EA is printed as EA** to
+    // mark a quantity other than the standard.
+    if (labelQty.compareTo(getQuantity(loopElem, "StandardQty")) != 0)
+      outDocLine.setAttribute("PrintUOM", loopElem.getAttribute("UnitOfMeasure") + "**");
+    else
+      outDocLine.setAttribute("PrintUOM", loopElem.getAttribute("UnitOfMeasure"));
+
+    outDocLine.setAttribute("ShipmentKey", loopElem.getAttribute("ShipmentKey"));
+    outDocLine.setAttribute("ShipmentNo", loopElem.getAttribute("ShipmentNo"));
+    outDocLine.setAttribute("ShipmentLineKey", loopElem.getAttribute("ShipmentLineKey"));
+    outDocLine.setAttribute("OrderHeaderKey", loopElem.getAttribute("OrderHeaderKey"));
+    outDocLine.setAttribute("OrderNo", loopElem.getAttribute("OrderNo"));
+    outDocLine.setAttribute("OrderLineKey", loopElem.getAttribute("OrderLineKey"));
+
+    // A fresh request is built for every entry, because each call is asked for exactly one
+    // container number.
+    YFCDocument genSCMInDoc = createGenSCMInDoc(null, loopElem.getAttribute("PrintLabelsAt"), loopElem.getAttribute("EnterpriseCode"), loopElem.getAttribute("ShipmentKey"), loopElem.getAttribute("Node"));
+    if (YFCLogUtil.isVerboseEnabled()) {
+      cat.verbose(" The Input Document to generateSCM : " + genSCMInDoc.getString());
+    }
+    YFCDocument genSCMOutDoc = invokeAPI(env, "generateSCM", genSCMInDoc);
+    if (YFCLogUtil.isVerboseEnabled()) {
+      cat.verbose(" The Output Document from generateSCM : " + genSCMOutDoc.getString());
+    }
+    if (!YFCObject.isNull(genSCMOutDoc))
+    {
+      // Takes the SCM attribute of the first SCM child in the API result as this entry's LPN
+      // number.
+      YFCElement genSCMOutElem = genSCMOutDoc.getDocumentElement().getChildElement("SCM");
+      outDocLine.setAttribute("LPNNo", genSCMOutElem.getAttribute("SCM"));
+    }
   }
 
   /**
